Moving the verse store from version 1 to 2 can leave Indonesian readers without text. One extra or missing verse in either database, a single empty title or description, or an Indonesian column that already exists is enough to lose some or all of the translations, and the upgrade is still recorded as finished. Every verse whose ID is in both databases should receive whatever Indonesian title and text the supplied database has for it, whatever else differs. Missing text must not block other verses or wipe text already stored. The recorded version and clean-up stay as they are.

The version 1 to 2 step in onUpgrade has one job: take the Indonesian title and description from the database it is handed and put them on the matching verses in the file under dbDir. Today it loads the file's verse IDs into verseIDList and the supplied rows into newInfoList. It then walks the second list by index and compares it with whatever sits at the same index in the first. Both queries sort by verseID, so this works only as long as the file's list begins with exactly the supplied IDs.

As soon as it does not, the pairing slips. Suppose the file holds verses 1, 2, 3 and 4 and the supplied database holds 1, 3 and 4. Index 0 matches and is written. Index 1 compares 2 with 3 and index 2 compares 3 with 4, so both are skipped. The transaction commits with only verse 1 translated, although verses 3 and 4 exist on both sides. With the update keyed on the ID, those same inputs fill 1, 3 and 4, and verse 2 keeps whatever it had.

The opposite case is worse. If the file holds 1, 2, 4 and 5 and the supplied database holds 1 to 5, indices 0 and 1 match, 2 and 3 do not, and index 4 asks verseIDList for an element it does not have. That throws, the catch ends the transaction without marking it successful, and verses 1 and 2 are rolled back too. Matching by ID writes 1, 2, 4 and 5, and the statement for verse 3 simply touches no row.

Empty text has the same all-or-nothing effect. The binding calls toString on the values from the map, so one NULL indotitle or indodesc among the matched rows raises a NullPointerException and undoes the whole copy. There is no reason for one untranslated description to cost every other verse its translation. A NULL has to be bound as a NULL, which SQLiteStatement supports through bindNull, while bindString does not accept a null value.

The third weakness is at the very start. Both ALTER statements run unconditionally, and SQLite refuses to add a column that is already there. If the process dies after they succeed but before version "101" is saved, a later run probably enters this step again, fails on the first ALTER and copies nothing. The same happens if only indotitle made it in. After that failure the version is saved anyway, so the gap is likely to become permanent. I check each column separately and add only what is missing.

The natural shape of the fix is already half present: the UPDATE statement carries its own verseID condition. The list of IDs from the file and the comparison by position merely second-guess what that condition decides correctly. So I drop both lists, read the supplied cursor directly, and execute the statement once per supplied row. The sort order stops mattering, so the query no longer needs it, and the file's own rows no longer have to be loaded into memory at all.

I consider keeping the lists and turning the first into a set of known IDs. That would repair the pairing, but it keeps a second copy of a decision the database makes anyway, and it adds a lookup whose only effect is to skip an update that would change nothing. Attaching one database to the other and updating with a subquery would be compact, but onUpgrade receives an open handle rather than a path, so it would mean a different way of reaching the source for little gain.

Now that a run can go ahead on a table that already has the columns, a plain assignment would have a new hazard: a NULL in the supplied row could overwrite text that is already stored. Wrapping both values in COALESCE with the current column avoids that. Take verse 2 with a supplied title "Niat" and a NULL description. Today that row aborts everything. In the new form the title becomes "Niat", and the description stays NULL in a freshly created column or keeps its existing text in an older one. Where the supplied database does have text, it wins.

I leave adding the columns outside the transaction, as it is now. Putting it inside looks tidier, but a failed copy would then take the columns away again, and reads in Indonesian probably look them up by name and would fail on a missing one. Keeping them means the worst outcome of a failed copy is still empty text. The copy itself remains a single transaction, so an unexpected database error still leaves no half-written set of translations behind.

For the column check I use a one-row select on tbl_verse and ask the cursor for the column index. That answer comes from the column set and not from the rows, so an empty table works as well. If tbl_verse itself is missing, the select throws into the same catch that a failing ALTER reaches today, so that case still ends with a printed stack trace and nothing copied.

Resources need a little care too. Neither the two cursors nor the compiled statement is closed anywhere in this step. With the file's cursor gone, two things are left to release, and a finally block after the existing catch does that on both paths. The null checks cover a failure before either is assigned. I keep ending the transaction where it is, inside the try, because a commit that fails there is caught and printed, whereas from the finally it would escape the method.

For callers the signature and sequence stay the same. HomeScreen calls onUpgrade directly with its own open database and the versions 1 and 2, and that keeps working: the supplied handle is only read and is not closed here, though the cursor on it now is. Whatever happens in the copy, deleting VerseList1.sqlite and saving "101" still follow. I deliberately do not make the saved version depend on success, since other code may rely on it and that would be a separate decision.

A few inputs stay out of reach on purpose. A verse that exists only in the supplied database is not inserted, because the query fetches just the ID and the two Indonesian fields, and a row built from those would lack everything else. A supplied row with a NULL verseID is bound as NULL, and since comparing with NULL is never true in SQL, it updates nothing and does not abort the run. Every parameter is bound afresh for each row, so no value carries over from the previous verse.

Tests should build two small databases and call onUpgrade with 1 and 2. The cases worth pinning are an ID missing on either side, a NULL title or description next to complete rows, and a file that already has one or both columns, including one with stored text facing a supplied NULL. Each should check the exact indotitle and indodesc per verse. One more case should make the copy fail, for instance with a supplied database that has no tbl_verse, and confirm that the columns exist and the version is still saved as "101".

@@ -57,8 +57,8 @@
 	SQLiteStatement 		updateStatement;
 	int 					counter;
 	/**
-	 * Cursor over the database that SQLiteOpenHelper hands to onUpgrade, read alongside cursor on
-	 * the static handle.
+	 * Cursor over the database handed to onUpgrade, read row by row to fill the Indonesian
+	 * columns; onUpgrade closes it before it returns.
 	 */
 	Cursor upgradeCursor;
 	VerseSettings settings;
@@ -456,15 +456,14 @@
 
 	/**
 	 * Acts only when going from version 1 to 2. It adds indotitle and indodesc to the file at
-	 * dbDir and collects verse IDs from that file and the Indonesian fields from db. It writes
-	 * them into the file in one transaction, then deletes VerseList1.sqlite and records version
-	 * "101" whether or not the copy succeeded.
+	 * dbDir where they are missing and copies the Indonesian fields of db to the verses with the
+	 * same verseID, in one transaction. A field that is NULL in db leaves the stored one alone.
+	 * Afterwards it deletes VerseList1.sqlite and records version "101" whether or not the copy
+	 * succeeded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		ArrayList<Map<String,String>>  verseIDList = new ArrayList<Map<String,String>>(); 
-		ArrayList<Map<String,String>>  newInfoList = new ArrayList<Map<String,String>>(); 
 		// Replaces the static handle unconditionally; CREATE_IF_NECESSARY creates the file if it
 		// does not exist.
 		database =  SQLiteDatabase.openDatabase(dbDir + "VerseList.sqlite", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -473,54 +472,26 @@
 		{
 			try
 			{
-				// If either column already exists, the ALTER throws, control jumps to the catch
-				// and no row is copied.
-				database.execSQL( "ALTER TABLE tbl_verse ADD indotitle TEXT DEFAULT null;" );
-				database.execSQL( "ALTER TABLE tbl_verse ADD indodesc TEXT DEFAULT null;" );
-			// Both queries sort by verseID ascending, which is what lets position i in the two
-			// lists refer to the same verse.
-			cursor  = database.rawQuery("select verseID,indodesc,indotitle from tbl_verse order by verseID ASC",null);
-			upgradeCursor = db.rawQuery("select verseID,indodesc,indotitle from tbl_verse order by verseID ASC",null);
-			if(cursor != null && cursor.getCount() > 0)
-			{
-				cursor.moveToFirst();
-				do
-				{
-					Map<String,String> rootMap = new HashMap<String, String>();
-					rootMap.put("verseID", cursor.getString(cursor.getColumnIndex("verseID")));
-					verseIDList.add(rootMap);
-				}while(cursor.moveToNext());
-			}
-			if(upgradeCursor != null && upgradeCursor.getCount() > 0)
-			{
-				upgradeCursor.moveToFirst();
-				do
-				{
-					Map<String,String> rootMap = new HashMap<String, String>();
-					rootMap.put("verseID", upgradeCursor.getString(upgradeCursor.getColumnIndex("verseID")));
-					rootMap.put("indodesc", upgradeCursor.getString(upgradeCursor.getColumnIndex("indodesc")));
-					rootMap.put("indotitle", upgradeCursor.getString(upgradeCursor.getColumnIndex("indotitle")));
-					newInfoList.add(rootMap);
-				}while(upgradeCursor.moveToNext());
-			}
-			// Copy the Indonesian title and text row by row where the verse IDs line up
+				// Added outside the transaction, so the columns stay even when the copy below
+				// fails.
+				addTextColumnIfMissing("indotitle");
+				addTextColumnIfMissing("indodesc");
+			upgradeCursor = db.rawQuery("select verseID,indodesc,indotitle from tbl_verse",null);
+			int idColumn = upgradeCursor.getColumnIndex("verseID");
+			int titleColumn = upgradeCursor.getColumnIndex("indotitle");
+			int descColumn = upgradeCursor.getColumnIndex("indodesc");
+			// Copy the Indonesian title and text of each row to the verse with the same ID
 			database.beginTransaction();
-			updateSql = "UPDATE tbl_verse SET indotitle = ?,indodesc = ? where verseID = ?"; 
+			// COALESCE keeps the stored value where the supplied one is NULL.
+			updateSql = "UPDATE tbl_verse SET indotitle = COALESCE(?, indotitle), indodesc = COALESCE(?, indodesc) where verseID = ?";
 			updateStatement = database.compileStatement(updateSql);
-			// Walks newInfoList by index and reads verseIDList at the same index, so a shorter
-			// verseIDList throws; the exception is caught and the whole update is rolled back.
-			for(int i=0;i<newInfoList.size();i++)
-			{
-				// Rows whose IDs differ at the same position are skipped. A null indotitle or
-				// indodesc makes toString throw, which also rolls back every update.
-				if(verseIDList.get(i).get("verseID").toString().equals((newInfoList.get(i).get("verseID").toString())))
-				{
-	           		 updateStatement.bindString(1, newInfoList.get(i).get("indotitle").toString());
-	           		updateStatement.bindString(2, newInfoList.get(i).get("indodesc").toString());
-	           		updateStatement.bindString(3, newInfoList.get(i).get("verseID").toString());
-
-           		     updateStatement.execute();
-				}
+			while(upgradeCursor.moveToNext())
+			{
+				// An ID that the file does not hold updates no row and raises no error.
+				bindTextOrNull(updateStatement, 1, upgradeCursor.getString(titleColumn));
+				bindTextOrNull(updateStatement, 2, upgradeCursor.getString(descColumn));
+				bindTextOrNull(updateStatement, 3, upgradeCursor.getString(idColumn));
+				updateStatement.execute();
 			}
 			// Only after setTransactionSuccessful does endTransaction commit; the catch below ends
 			// the transaction without it, so SQLite rolls back.
@@ -533,6 +504,13 @@
 				if(database.inTransaction())
 					database.endTransaction();
 				e.printStackTrace();
+			}
+			finally
+			{
+				if(upgradeCursor != null)
+					upgradeCursor.close();
+				if(updateStatement != null)
+					updateStatement.close();
 			}
 			// Runs outside the try, so the extra file is deleted and version "101" saved even
 			// after a failed copy.
@@ -542,6 +520,28 @@
 			
 		}
 		
+	}
+	/**
+	 * Adds a TEXT column to tbl_verse on the static handle, which must be open, unless the table
+	 * already has it. The column set is known even when the table holds no rows.
+	 */
+	private static void addTextColumnIfMissing(String columnName)
+	{
+		Cursor columnCursor = database.rawQuery("SELECT * from tbl_verse LIMIT 0,1",null);
+		int columnIndex = columnCursor.getColumnIndex(columnName);
+		columnCursor.close();
+		if(columnIndex == -1)
+			database.execSQL("ALTER TABLE tbl_verse ADD " + columnName + " TEXT DEFAULT null;");
+	}
+	/**
+	 * Binds value as text, or as SQL NULL when it is null, which bindString does not accept.
+	 */
+	private static void bindTextOrNull(SQLiteStatement statement, int index, String value)
+	{
+		if(value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
 	}
 	/**
 	 * Returns every row whose isFavorite is '1', newest displayDate first; date() of a NULL is
